The ranking board repeats a lot of work on every like and collect. When the details screen reports a collect change, the board resets to page 1 and asks the server for the whole first page again, even when that post is already on screen. The user also loses their paging position. A like tapped on the board redraws both the ranking list and the grid, though only one of them shows that post. Collect changes for loaded posts should update in place without a request. Each toggle should redraw only the list that shows the post.

The board has two views of one page of data. The ranking list shows the first page's top entries through `rankingAdapter`, and the rest of the posts sit in rows of four in the grid adapter. Two things happen often on this screen: a like or collect tapped on the board, and a like or collect changed on the details screen and broadcast back. Both go through code that is much heavier than the change needs.

The heaviest case is the collect event. `onSetShouCangEvent` patches `beans` only when that field is set. Otherwise it sets `page = 1`, re-enables load-more and calls `presenter.news_list(1, id)`. As far as I can tell, nothing in this class ever assigns `beans`, so in practice every collect event typed "ImgDetailsNewActivity" takes the reload branch. One toggle on the details screen therefore costs a network round trip and a full run of `news_list` for page 1: clearing, moving the ranking entries, padding, splitting with `spList` and a full grid rebind. It also silently puts the user back on page 1.

The event already carries everything needed. It holds a bean with the post id, the new collect count and the new flag. The only missing piece is a way to find the matching bean among the entries the fragment has loaded. The details screen gets the list as a `Serializable` extra, so the bean in the event is very probably a copy and not the object on the board. A reference check will not work, and the lookup has to go by id. The existing like handler already compares with `getId().equals(...)`, so id equality is how this code identifies a post.

I'll keep a map from post id to the bean as it sits on the board, stored in a field next to `listBeans`. `news_list` is the only place data arrives, so it fills the map. On page 1 the map starts over, at the same moment `listBeans` is cleared. Once the ranking entries are chosen they are indexed. The remaining grid entries are indexed just before the placeholder padding. Because padding happens after indexing, the `new UserListBean("null")` fillers never enter the map. As a second guard, the indexing helper skips any entry whose id is null. Later pages add to the map without clearing it.

Another option is to walk the grid rows and `listBeans` on every event. But the rows are `subList` views and the grid adapter's own storage is not mine to rely on, so a lookup map filled where the data arrives is both simpler and constant time. I also thought about assigning `beans` somewhere, but a single stored bean cannot cover a board with many posts.

With the map in place, the collect handler copies the event's collect count and `is_collect` flag onto the loaded bean whenever the id is found, and issues no request. The reload stays as the fallback when the id is null or not on the board. That keeps today's behaviour for posts the board never showed. Page 1 with 20 or more entries is a good example: the last entry is dropped before anything is indexed, so an event about that post still reloads. The branch that runs when `beans` is set stays exactly as it is.

The second cost is on the board itself. After a successful like, `news_like_operate` calls `notifyDataSetChanged()` on both adapters. `news_collect_operate` always notifies the grid, even when the bean is one of the ranking entries, which looks like a missed redraw in the ranking list. On page 1 the ranking entries are taken out of `list` with `remove(0)` before the grid rows are built, so no bean sits in both lists. Redrawing both is pure waste, and redrawing only the grid can be wrong.

A shared helper fixes both. It looks for the bean in `listBeans` by reference, which is right here because the ranking entries are the very objects passed to `rankingAdapter.setList(listBeans)`. If it finds the bean at index i, it calls `rankingAdapter.notifyItemChanged(i)`. Otherwise it falls back to `adapter.notifyDataSetChanged()`. I keep the grid on a full notify because its positions are rows of four, and the grid adapter's storage may differ from the rows passed in on a given page. Guessing a row position there could refresh the wrong row. `notifyItemChanged` comes from the RecyclerView library the screen already uses. Since `listBeans` is handed over unchanged, ranking positions probably match indices one to one, though I should still check that `BangDanRankingAdapter` adds no header row.

Some comments would become false, so they need rewording. The note in the grid listener's `onZanClick` says a like redraws both lists. The javadocs of both toggle methods describe which adapters are redrawn. The javadoc on `beans` and the one on `onSetShouCangEvent` say a null `beans` means a page-1 reload. Each will describe the new split between in-place patching and reloading.

A concrete case. Page 1 returns 20 entries. Today, 19 are kept, three go to the ranking list and 16 fill four grid rows. A collect event for the tenth post then sets `page` to 1, sends a new request and rebuilds everything. With the change, those 19 entries are in the map. The same event finds the tenth post, writes the new `getCollects()` value and flag onto it and redraws the grid, with no request and no change to `page` or load-more. A collect event for the twentieth post, which was dropped, misses the map and reloads as before.

Second case: a like tapped on ranking entry 1. Today both adapters are fully redrawn after the 200 response. With the change, `listBeans.get(1)` is the tapped bean, so only `rankingAdapter.notifyItemChanged(1)` runs and the grid is not touched. A like in the grid now redraws only the grid. The `SetZanEvent` post happens exactly as now.

One edge case comes with appending pages. The map may keep beans that the grid no longer shows, if the grid adapter replaces its data on later pages. Patching such a bean is harmless, and a later page-1 response clears the map anyway. Ids repeated across pages resolve to the latest bean, which is the one most recently handed to the adapter. A recreated view runs `news_list` again with the current `page`, which resets the map only when that page is 1.

Tests should cover several cases. After a page-1 response, a collect event for a loaded id should make no presenter call and should update that bean's count and flag. An event for an unknown or dropped id should still reload page 1 with load-more enabled. Placeholders should never be found. A like on a ranking entry should notify only that ranking position.

@@ -80,6 +80,12 @@
      * response and handed to rankingAdapter.
      */
     private List<UserListBean> listBeans = new ArrayList<>();
+    /**
+     * Every real entry shown on the board, keyed by post id. Page 1 starts it over and later pages
+     * add to it, so a collect event for a loaded post can patch that bean without asking the
+     * server for page 1 again. Padding placeholders are never indexed.
+     */
+    private Map<Object, UserListBean> loadedBeans = new HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bang_dan, container, false);
@@ -170,8 +176,8 @@
 
             @Override
             public void onZanClick(UserListBean bean) {
-                // Both adapters share this like handler, so a like in either list updates the same
-                // bean object and redraws both lists.
+                // Both adapters share this like handler; after a successful like only the list
+                // that holds the bean is redrawn, and in the ranking list only its row.
                 news_like_operate(bean);
             }
         });
@@ -219,6 +225,8 @@
                 }
                 // the first page's top entries are shown in the ranking list
                 listBeans.clear();
+                // a fresh board: forget the entries of the previous pages
+                loadedBeans.clear();
                 if (list.size()>=3){
                     listBeans.add(list.get(0));
                     listBeans.add(list.get(1));
@@ -246,6 +254,7 @@
                             break;
                     }
                 }
+                indexBeans(listBeans);
                 rankingAdapter.setList(listBeans);
                 rankingAdapter.notifyDataSetChanged();
             }else {
@@ -257,6 +266,8 @@
                     binding.refreshLayout.setEnableLoadMore(true);
                 }
             }
+            // index the grid entries before padding, so placeholders never become lookup targets
+            indexBeans(list);
             // pad with placeholders so the list splits into full rows of 4
             switch (list.size()%4){
                 // A remainder of 1 needs three fillers, e.g. 13 entries become 16, which is four
@@ -288,8 +299,8 @@
     /**
      * Toggles the like on one post: type 2 is sent when the bean is currently liked and type 1
      * otherwise. The local bean's flag and count change by one only on code 200, so a failed call
-     * leaves the UI as it was. The updated bean is then posted as SetZanEvent and both lists are
-     * redrawn.
+     * leaves the UI as it was. The updated bean is then posted as SetZanEvent and only the list
+     * that shows it is redrawn.
      */
     public void news_like_operate(UserListBean bean) {
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -321,8 +332,7 @@
                                     bean.setLikes(bean.getLikes()+1);
                                 }
                                 EventBus.getDefault().post(new SetZanEvent(bean));
-                                adapter.notifyDataSetChanged();
-                                rankingAdapter.notifyDataSetChanged();
+                                notifyBeanChanged(bean);
 
                             }
                         }
@@ -336,8 +346,8 @@
     }
     /**
      * Same pattern for collecting: type 2 removes an existing collect and type 1 adds one. On code
-     * 200 the flag and count are flipped, SetShouCangEvent is posted and the grid adapter is
-     * redrawn.
+     * 200 the flag and count are flipped, SetShouCangEvent is posted and the list that shows the
+     * bean is redrawn.
      */
     public void news_collect_operate(UserListBean bean) {
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -366,7 +376,7 @@
                                     bean.setCollects(bean.getCollects()+1);
                                 }
                                 EventBus.getDefault().post(new SetShouCangEvent(bean));
-                                adapter.notifyDataSetChanged();
+                                notifyBeanChanged(bean);
 
                             }
                         }
@@ -380,7 +390,8 @@
     }
     /**
      * Bean that the event handlers patch in place; while it is null, a like event is ignored and a
-     * collect event reloads page 1.
+     * collect event patches the loaded entry with the same id, reloading page 1 only when no such
+     * entry is on the board.
      */
     private UserListBean beans;
 
@@ -430,8 +441,35 @@
         return subLists;
     }
     /**
+     * Records each entry under its post id so events can find it later. Entries without an id,
+     * such as the "null" placeholders, are skipped.
+     */
+    private void indexBeans(List<UserListBean> beansToIndex) {
+        for (UserListBean item : beansToIndex) {
+            if (item != null && item.getId() != null) {
+                loadedBeans.put(item.getId(), item);
+            }
+        }
+    }
+    /**
+     * Redraws only what shows the given bean: its own row when it sits in the ranking list,
+     * otherwise the grid adapter. The ranking lookup compares references, since the ranking
+     * entries are the very objects handed to rankingAdapter.
+     */
+    private void notifyBeanChanged(UserListBean bean) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == bean) {
+                rankingAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Collect events typed "ImgDetailsNewActivity": with beans set, its count and flag are copied
-     * without an id check; with beans null, page 1 is reloaded and load-more re-enabled.
+     * without an id check. With beans null, the loaded entry with the event's id takes the count
+     * and flag and only its list is redrawn; if no such entry is on the board, page 1 is reloaded
+     * and load-more re-enabled.
      */
     @Subscribe
     public void onSetShouCangEvent(SetShouCangEvent event) {
@@ -441,9 +479,17 @@
                 beans.getUp_user().setIs_collect(event.getBean().getUp_user().isIs_collect());
                 adapter.notifyDataSetChanged();
             } else {
-                page = 1;
-                binding.refreshLayout.setEnableLoadMore(true);
-                presenter.news_list(1, id);
+                Object postId = event.getBean().getId();
+                UserListBean loaded = postId == null ? null : loadedBeans.get(postId);
+                if (loaded != null) {
+                    loaded.setCollects(event.getBean().getCollects());
+                    loaded.getUp_user().setIs_collect(event.getBean().getUp_user().isIs_collect());
+                    notifyBeanChanged(loaded);
+                } else {
+                    page = 1;
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    presenter.news_list(1, id);
+                }
             }
         }
     }
